The customer-service page shows support contacts: a WeChat id, QQ numbers, a hotline and a player group number. A tap mostly starts something with them, such as a chat, a call or a group join, and the number reaches the clipboard only as a fallback. Someone who wants to pass a number on, or use it on another device, has to retype it.

Let users press and hold any of these contact rows to copy its value, with a short confirmation. Taps must keep working as now, and a row with nothing to copy should behave as before.

The class summary says that taps go to chat, dialing, clipboard, browser, feedback or login screens. The clipboard is the weak member of that list, because it appears only where nothing better is configured. In the player group branch, the number is copied when `getQqGroupKey()` is empty; with a key present, `joinQqGroup` is called and the user never gets the number as text. The WeChat branch is similar: its comment calls copying the fallback for when no URL is set.

So whether a user can copy a contact depends on how the service config happens to be filled in, not on what the user wants. The contact rows in `initViews` get only a click listener, so there is no second gesture that could mean "just give me the number". A long press is the usual gesture for that on Android, and it leaves the existing tap routing alone.

I want one handler for the five contact rows: WeChat, rebate QQ, game QQ, hotline and player group. The rows for FAQ, feedback and complaints carry no value, so they get no long-press listener. The handler, `onContactLongClick`, compares the view with the row fields, which is how the tap branches such as `v == wechatLayout` probably work too. It then picks the value and a matching confirmation text.

An alternative is to make the number labels selectable. That makes the text views handle touches themselves, so a tap on the number itself might no longer reach the row, and selection handles are clumsy for one short number. Another is a copy icon on each row, but that needs layout changes and more space. Copying on every tap would change what taps do and overwrite the clipboard when the user only wants to start a chat. The long press avoids all three problems.

I read the value from `SdkGlobalConfig` when the press happens, not from the label on screen. The class summary states that click handlers read the config again at click time, and the new gesture should follow the same rule so that a tap and a hold on one row never disagree about the number. If the config is null, the handler returns false and does nothing.

The return value matters. On Android, a true result consumes the long press, so no click follows when the finger lifts; a false result leaves the normal click to happen. I return true only after something has been copied. This is also the one change in existing behaviour to be aware of: today a slow press on a contact row ends up as an ordinary tap, while with the handler in place it copies instead. That is the point of the feature, but it is a visible difference.

The WeChat row is the interesting edge case, since it can have a link without an id. Suppose `getWechat()` is empty and a service URL is set. There is nothing worth copying as an id, so the empty check returns false and releasing the finger still acts as a tap. I do not fall back to copying the URL, because the confirmation would then claim that a WeChat id was copied. When an id does exist, the long press copies it and stops there: it does not launch the other app and does not report a follow, because the user has only asked for the text.

Take a player group with number "12345" and key "abc". Under the present lines, a tap calls `joinQqGroup` with "abc" and "12345", and a hold followed by a release does the same, so the clipboard is never touched. Under the new lines, the tap still joins, while the hold puts "12345" on the clipboard and shows "已复制QQ群号". With an empty key, the tap copies "12345" with that same message, as it does today, and the hold gives the same result.

Copy plus toast would now exist in three places, so I put the pair into a small helper, `copyContact`, and let the two tap branches use it. Their texts remain exactly as they are, including the longer WeChat message that tells the user to continue in the app, and `launchApp` still follows in that branch. The long press uses the shorter "已复制微信号", since no app is being opened. The class summary should mention the new gesture as well.

`AppServiceCenterActivity` creates the fragment through `newInstance` and calls `setShowBackButton(true)`; neither is affected. Tests should pin down that each of the five rows copies its own value and not a neighbour's, that the handler returns true in that case, and that a null config or an empty value returns false with the clipboard untouched. A further check should confirm that tapping a group with a key still joins it and copies nothing itself. It still has to be checked on a device that the custom alpha layouts pass long presses through normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer-service screen from a ServiceInfo config, with contact rows, feedback entries,
  * a promotional banner and a VIP customer entry. Taps are routed to chat, dialing, clipboard,
- * browser, feedback or login screens. initViews binds the views and then either binds the cached
+ * browser, feedback or login screens, and a long press on a contact row copies its number or id.
+ * initViews binds the views and then either binds the cached
  * config from SdkGlobalConfig or asks LoginStatePresenter to fetch it. The presenter reports back
  * through onRequestStart, which shows loading, and onLoggedIn, which shows an error with retry or
  * the content. Click handlers read the config again from SdkGlobalConfig at click time, and
@@ -250,6 +251,12 @@
     complaintLayout.setOnClickListener(this);
     serviceLayout.setOnClickListener(this);
     qqLayout.setOnClickListener(this);
+    //长按复制联系方式
+    wechatLayout.setOnLongClickListener(this::onContactLongClick);
+    rebateLayout.setOnLongClickListener(this::onContactLongClick);
+    gameLayout.setOnLongClickListener(this::onContactLongClick);
+    serviceLayout.setOnLongClickListener(this::onContactLongClick);
+    qqLayout.setOnLongClickListener(this::onContactLongClick);
 
     //客服Banner动态适配宽高
     mIvServiceBanner.post(new Runnable() {
@@ -552,8 +559,7 @@
         } else if (!TextUtils.isEmpty(serviceInfo.getWechat())) {//降级显示微信号
           // Fallback when no URL is set: the id is copied and the app with the given package name
           // is launched for the user to paste it.
-          ActivityUtils.copyToClipboard(serviceInfo.getWechat());
-          ToastUtils.show("已复制微信号，请进入微信联系客服");
+          copyContact(serviceInfo.getWechat(), "已复制微信号，请进入微信联系客服");
           ActivityUtils.launchApp(getActivity(), "com.tencent.mm");
         }
         //上报关注公众号行为
@@ -576,8 +582,7 @@
         // Without a group key, the group number is copied to the clipboard; with one, joinQqGroup
         // is called with both key and number.
         if (TextUtils.isEmpty(serviceInfo.getQqGroupKey())) {
-          ActivityUtils.copyToClipboard(serviceInfo.getQqGroup());
-          ToastUtils.show("已复制QQ群号");
+          copyContact(serviceInfo.getQqGroup(), "已复制QQ群号");
         } else {
           ActivityUtils.joinQqGroup(serviceInfo.getQqGroupKey(),
               serviceInfo.getQqGroup());
@@ -608,6 +613,52 @@
       mVipCustomerRedPoint.setVisibility(View.GONE);
       ClickTracker.trackClick(getPageName(), getPageId(), "盒子VIP客服");
     }
+  }
+
+  /**
+   * 长按联系方式，复制对应的号码
+   */
+  private boolean onContactLongClick(View v) {
+    // Read afresh on each long press, so it copies the same value a tap would use.
+    ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
+    if (serviceInfo == null) {
+      return false;
+    }
+
+    String contact = null;
+    String tip = null;
+    if (v == wechatLayout) {//微信
+      contact = serviceInfo.getWechat();
+      tip = "已复制微信号";
+    } else if (v == rebateLayout) {//充值qq
+      contact = serviceInfo.getRebateQq();
+      tip = "已复制QQ号";
+    } else if (v == gameLayout) {//游戏qq
+      contact = serviceInfo.getGameQq();
+      tip = "已复制QQ号";
+    } else if (v == serviceLayout) {//客服电话
+      contact = serviceInfo.getHotline();
+      tip = "已复制客服电话";
+    } else if (v == qqLayout) {//玩家交流群
+      contact = serviceInfo.getQqGroup();
+      tip = "已复制QQ群号";
+    }
+
+    // Nothing to copy, for example a wechat row that only has a link. Returning false leaves the
+    // press to be handled as a normal tap.
+    if (TextUtils.isEmpty(contact)) {
+      return false;
+    }
+    copyContact(contact, tip);
+    return true;
+  }
+
+  /**
+   * 复制联系方式并提示
+   */
+  private void copyContact(String contact, String tip) {
+    ActivityUtils.copyToClipboard(contact);
+    ToastUtils.show(tip);
   }
 
   /**
